When init finds nothing stored, it first writes null into the shared symbol field and then patches in a default. Any getter called between those two steps fails. Reading the stored symbol should give a usable value in one step, and init should be easier to follow.

Today init assigns the result of SpObjectUtils.getObject straight to moneySymbolVO, checks that field for null, and only then replaces it with a new MoneySymbolVO. So on a first run, or after the stored data is cleared, the field briefly holds null. getCurrencySign and getCurrencyUnit dereference the field without a check, and many screens, view holders and value objects call getCurrencySign from the shared instance. Any read that falls in that window would throw. The null check also makes init longer than its actual job, which is to get the stored or default value, then attach the view and fetch.

I want the lookup and its fallback in one small private static method that returns the stored object or a fresh default. Then init makes a single assignment of a value that is never null. I considered a ternary inline in init. A named method reads better and keeps the cache-read rule in one place, separate from the presenter wiring. I am leaving the onMoneySymbolLoaded path alone. Adding the same fallback there would change what a null result from the presenter does today, and that would stop being a simplification.

Behaviour otherwise stays the same. A null context still returns early before any read. The same class key is passed to SpObjectUtils, so the stored format is untouched. A stored object is used exactly as before. The class header comment still holds: init loads the cached value, falls back to a default, then fetches. The new method is static and takes the context as an argument, so it does not depend on the field being set first. A test should pin down that after init with empty storage both getters return the default object's values, and that with a stored object they return its values.

For example, with nothing stored, getObject returns null. Today moneySymbolVO becomes null and then a new MoneySymbolVO. With the new lines the field goes straight to the new MoneySymbolVO. With a stored object whose sign is "$", both versions leave moneySymbolVO as that object, and getCurrencySign returns "$".

@@ -45,16 +45,22 @@
     }
 
     /**
+     * Reads the stored symbol for the given context, or a default object when nothing is stored
+     * yet, so the current value is never left null.
+     */
+    private static MoneySymbolVO readStoredSymbol(Context context) {
+        MoneySymbolVO stored = SpObjectUtils.getObject(context, MoneySymbolVO.class);
+        return stored != null ? stored : new MoneySymbolVO();
+    }
+
+    /**
      * A null context is ignored and keeps the earlier state; each further call creates a new
      * presenter and fetches again.
      */
     public void init(Context context) {
         if (context == null) return;
         this.context = context;
-        moneySymbolVO = SpObjectUtils.getObject(context, MoneySymbolVO.class);
-        if (moneySymbolVO == null) {
-            moneySymbolVO = new MoneySymbolVO();
-        }
+        moneySymbolVO = readStoredSymbol(context);
 
         presenter = new MoneySymbolAdapterPresenter();
         // This anonymous view gives the presenter the stored context and receives the loaded
